DatabaseContainer holds on to whatever Context it is given for as long as it lives, so a container built from an Activity keeps that Activity in memory after it is destroyed. The container and its database should use the application's own context whenever one is available, and otherwise keep working with the context they were given.

The constructor declares `private val context`, so the container has a strong reference to its argument from construction onwards, and `appDatabase` passes the same object to `Room.databaseBuilder`. The database is meant to live as long as the process, but nothing ties the argument to that lifetime. Room probably keeps the builder's context in its configuration too, so releasing the container's own field after the build would not be enough.

The way to fix this is to resolve the application context once, at construction, and make `context` a plain constructor parameter. Calling `context.applicationContext` only inside the lazy block would fix what Room receives, but the container would still hold the Activity, possibly forever if no repository is ever read. The new property also needs its own name: inside a property initializer, including the `lazy` lambda, a bare `context` resolves to the constructor parameter, so a property with the same name would let the lambda capture the Activity again without any warning sign in the builder call.

`applicationContext` can be null while the Application is still attaching its base context, and in simple test doubles. Falling back to the given context keeps those cases working as they do now. One difference is deliberate: a wrapper that redirects database paths, or a device-protected storage context, no longer decides where "app" is opened if it returns an ordinary application context. The dependency injection module already passes `applicationContext`, so it gets the same database as before. The header comment says every property is lazy and must now make an exception for this one.

For an Activity `a` whose application is `app`, the builder receives `a` today and the container keeps it; afterwards both use `app`. For a context `c` whose `applicationContext` is null, the builder receives `c` in both cases. A test should pin down both inputs with a `ContextWrapper` that overrides `getApplicationContext`, and check that construction alone does not open the database.

@@ -1,7 +1,8 @@
 /*
- * Builds one Room database named "app" from the given Context, adds the migrations held by
- * ComponentRegistry, and exposes repositories that each wrap a DAO taken from that database. Every
- * property is lazy, so the database is built only when a repository is first read, and each DAO
+ * Builds one Room database named "app" from the application context of the given Context, adds the
+ * migrations held by ComponentRegistry, and exposes repositories that each wrap a DAO taken from
+ * that database. The application context is looked up on construction; every other property is
+ * lazy, so the database is built only when a repository is first read, and each DAO
  * and repository is created once per container. popupsRepository wraps stateRepository instead of
  * a DAO, so the two share one state repository instance.
  */
@@ -27,7 +28,16 @@
 /**
  * A simple module to hold the [AppDatabase] instance.
  */
-class DatabaseContainer(private val context: Context) {
+class DatabaseContainer(context: Context) {
+
+    /**
+     * The container lives as long as the database, so it must not hold a shorter-lived context such
+     * as an Activity. Resolved eagerly, because a lazy lookup would itself keep the given context.
+     *
+     * The application context is null while the Application is still being attached; the given
+     * context is used in that case.
+     */
+    private val applicationContext: Context = context.applicationContext ?: context
 
     /**
      * Kotlin lazy is synchronized by default, so concurrent first reads still build a single
@@ -35,7 +45,7 @@
      */
     private val appDatabase: AppDatabase by lazy {
         Room.databaseBuilder(
-            context,
+            applicationContext,
             AppDatabase::class.java,
             "app",
         )
